When brand details are submitted, the preferred template languages are only tidied in one case: a list holding a single empty entry is treated as no preference. Anything else goes out as it is, so an empty entry next to a real language, several empty entries, padded names and repeats all reach the server as if they were choices.

Submit only real languages: trimmed, each once, in their existing order. When every entry is blank, treat it as no preference, as the single empty entry is now. An empty list should still be sent as an empty list.

The rule in onComplete today is very narrow. It reads the model's language list, and only if the size is exactly 1 and the first entry has length 0 does it replace the list with null. In every other case it writes the same list back to the model, and that model is what gets sent. The comment there says so openly: ["", "en"] goes out unchanged. The intent, that an empty language counts as no preference, is already in the code, but it is applied to one shape of list only.

Two inputs show the gap. With ["", "en", "en"] the size is 3, so the condition is false and all three entries are kept, the empty one included. With ["", ""] the size is 2, so the list stays as two empty strings, although it says no more than [""], which does become null. A single " " also slips through, because its length is 1. The empty entries probably come from a form or from a previously stored value, but I don't need to know the source to see that they are not languages.

What I want is one rule for the whole list: trim each entry, skip it if nothing is left, and keep the first occurrence of each remaining value. Under that rule ["", "en", "en"] becomes ["en"], ["", ""] becomes null, and [" hi", "en"] becomes ["hi", "en"]. The existing case [""] still gives null, because it is simply the shortest list in which every entry is blank. The special condition can therefore go, rather than stay beside the new rule.

I considered widening the condition in place, for instance by checking whether all entries are empty. That would deal with ["", ""] but leave ["", "en"] as it is, and mixed lists are the more misleading case. Removing blanks directly from the model's list is the other obvious route. I don't like it, because the list may be shared with whatever screen built the model, and it may not support removal at all. Building a new list avoids both problems, and the model still ends up holding exactly what is sent.

For the repeats, a LinkedHashSet does the job: it ignores a value it already holds and iterates in insertion order. Order matters because the first language may well carry more weight than the later ones, and I can't rule that out from here. I compare exact text after trimming and leave letter case alone. Folding "EN" into "en" would mean deciding what the server regards as the same language, and nothing in this code settles that.

The empty list needs a deliberate decision. Today it is sent unchanged, and the comment states that. It would be easy to let it fall into the same branch as an all-blank list and come out as null, but the server may well distinguish "no languages" from "field absent". So an empty list is returned as it stands before any cleaning starts, and a null list likewise stays null. Only a list that had entries, none of them usable, turns into null.

A null entry deserves a thought too, since the new loop looks at every element. At present [null] fails on the length() call, while [null, "en"] passes because the size check stops first. If the loop called trim() without care, that second list would begin to throw, which would be a regression. Treating a null entry as blank keeps it working and gives ["en"]; [null] then gives null instead of an exception.

I'll put the rule in a small static method of its own, package-private, so that onComplete reads as one step and the rule can be tested without a token task or a network call. The result is still written back to the model before the request is built. BrandSubmitCallback receives the same model, so it will now see the cleaned list too, and a caller that keeps the model finds a new list object there whenever the original had usable entries. The header comment describes only the single-entry case and has to be brought into line, as do the comments beside the old condition.

Tests should pin the method down directly: null gives null, [] gives an empty list, and [""], ["", ""] and [" "] give null. ["", "en", "en"] should give ["en"], and ["hi", "en", "hi"] should give ["hi", "en"], which fixes the order as well as the removal of repeats. [null, "en"] should give ["en"]. One more check should confirm that the list passed in has the same contents afterwards. Cleaning an already clean list yields equal contents, so submitting the same model twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Submits brand details once a Firebase ID token is ready. Before sending, it mutates the given
- * model in place: brand_id is set to the text of its id, and a language list holding a single
- * empty entry is cleared to null. The request comes from AppUtils.callWithToken with the token and
+ * model in place: brand_id is set to the text of its id, and the language list is replaced by a
+ * cleaned one. Its entries are trimmed, blank and repeated ones are dropped, and a list that held
+ * only blank entries becomes null. The request comes from AppUtils.callWithToken with the token and
  * the shared ApiService. BrandSubmitCallback then handles the reply with that same model, the
  * activity, the flag and the context.
  */
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -36,6 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the languages to submit: every entry trimmed, blank and repeated ones left out, and
+     * the rest in their given order. A list that holds only blank entries gives null, which stands
+     * for no preference. Null and an empty list are returned as they are. The given list is never
+     * modified.
+     */
+    static List<String> cleanLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return languages;
+        }
+        // Drops repeats but keeps the position of the first occurrence
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String language : languages) {
+            // A null entry counts as blank
+            if (language != null) {
+                String trimmed = language.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(cleaned);
+    }
+
     @Override
     public final void onComplete(Task task) {
         String token = null;
@@ -52,17 +83,10 @@
             // this same changed object. For example, an id of 42 gives a brand_id of "42".
             uploadBrandDetailsModel.setBrand_id(String.valueOf(uploadBrandDetailsModel.getId()));
             List<String> templatePreferLanguageList = uploadBrandDetailsModel.getTemplatePreferLanguageList();
-            // A list holding only one empty language counts as no preference
-            if (templatePreferLanguageList != null) {
-                // Only the exact case [""] is cleared. ["", "en"] and an empty list are both sent
-                // unchanged.
-                if (templatePreferLanguageList.size() == 1 && templatePreferLanguageList.get(0).length() == 0) {
-                    templatePreferLanguageList = null;
-                }
-            }
-            // The list is written back even when it was not cleared, so the model always holds the
-            // list that gets sent.
-            uploadBrandDetailsModel.setTemplatePreferLanguageList(templatePreferLanguageList);
+            // Only real languages are sent: ["", "en", "en"] goes out as ["en"], and [""] or
+            // ["", ""] as null. An empty list is still sent as an empty list.
+            // The result is always written back, so the model holds the list that gets sent.
+            uploadBrandDetailsModel.setTemplatePreferLanguageList(cleanLanguages(templatePreferLanguageList));
             ApiService baseApi = ApiClient.INSTANCE.getApiService();
             GetTokenResult tokenResult = (GetTokenResult) task.getResult();
             // Here a null result leaves token as null, and that null is passed on to callWithToken
